The click handler that switches the image editor into text mode repeats the same "if this panel is visible, slide it down" block seven times. Two of those copies are also wrapped in their own try/catch, so the pattern appears in two near-identical flavours spread over about forty lines. This makes the handler hard to read and easy to get wrong when a panel is added or removed. Please collapse the repetition so each panel is handled in one line, keeping exactly today's behaviour, including which panels swallow exceptions and which do not.

Before switching to text mode, the handler walks through the panels that might still be open. For each one it reads getVisibility and, if the panel is VISIBLE, hides it. Llcolor is the odd one: it is set to GONE directly. Every other panel is handed to editor.slideDown. The llframelist and Rvsticker_list calls sit inside try/catch blocks that print the stack trace and carry on. Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and llPanel call slideDown with no protection, so an exception from any of them leaves onClick before Rltextview is shown. The comment above the first block already documents that split.

The weakness is repetition, not a wrong result. The check-and-slide shape is written out seven times, and the guarded version spends seven lines on what is really one decision. Adding a panel means copying one of the two shapes and picking the right one by eye. The blank lines between the unguarded blocks also make the sequence look less uniform than it is.

I plan two small private helpers on the listener. The first takes a panel, checks that it is VISIBLE and calls editor.slideDown on it. The second does the same, but wraps only the slideDown call in the same catch-and-print. The visibility read stays outside the try, as it does today. That detail matters: if I put the whole check inside the try, an exception from getVisibility, such as one caused by a field that was never bound, would start being swallowed where it currently propagates. The call sequence then becomes two quiet calls followed by five plain ones, in the same order as now.

I considered folding everything into one helper that always catches. That would be shorter, but it would change behaviour: a failure in llPanel's animation would no longer stop the handler, and the text area would appear over a half-closed panel. That may be a reasonable change, but it belongs in its own decision, not inside a cleanup. A single helper with a boolean "quiet" argument is another option, but it reads worse at the call site than two descriptive names.

Llcolor stays as it is. It uses setVisibility rather than slideDown, so it does not fit either helper. A third helper used once would only add indirection.

The helpers take View. slideDown is already called with RecyclerView-style lists, a card and a linear layout, so it probably accepts a plain View. I still have to check that its parameter type is not narrower, otherwise the calls will not compile. The comment about which steps catch exceptions has to stay accurate. I will reword it to point at the two helpers, so it explains the split instead of counting blocks. The class comment at the top still holds as written.

Two examples show the behaviour is unchanged. Suppose llframelist is VISIBLE and slideDown throws an IllegalStateException for it. Today the catch prints the trace, the handler goes on to check Rvsticker_list and the rest, and it ends by clicking llAddText. With the helpers, the quiet variant catches and prints the same way and the sequence continues identically. Now suppose Rvthumbnails is VISIBLE and its slideDown throws. Today the exception escapes onClick, and resetButtonAlpha, Rltextview and everything after never run. With the plain helper there is no catch, so it escapes in the same way from the same point. A panel that is not VISIBLE causes no slideDown call in either version.

A test with mocked views should pin this down. It should check that slideDown runs only for VISIBLE panels and in the original order. A throw from llframelist or Rvsticker_list should still end with llAddText being clicked, while a throw from any of the last five panels should propagate. The AddTextClickListener constructor and its public editor field are not touched, so the ActivityImageEditor code that registers it on lltexteditor keeps compiling and works as before.

@@ -17,8 +17,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first three panel steps catch exceptions; a throw from a later slideDown stops
-        // the handler before the text area is shown.
+        // Only the first three panel steps catch exceptions (Llcolor and slideDownQuietlyIfVisible);
+        // a throw from a later slideDownIfVisible stops the handler before the text area is shown.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -26,38 +26,13 @@
                 e.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-        if (editor.llPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.llPanel);
-        }
+        slideDownQuietlyIfVisible(editor.llframelist);
+        slideDownQuietlyIfVisible(editor.Rvsticker_list);
+        slideDownIfVisible(editor.Rvthumbnails);
+        slideDownIfVisible(editor.Rvstickerlist);
+        slideDownIfVisible(editor.RvFontlist);
+        slideDownIfVisible(editor.Cardtext);
+        slideDownIfVisible(editor.llPanel);
         editor.resetButtonAlpha();
         editor.Rltextview.setVisibility(View.VISIBLE);
         editor.imgdone.setVisibility(View.GONE);
@@ -69,4 +44,22 @@
         editor.tvText.setText(editor.currentText);
         editor.llAddText.performClick();
     }
+
+    // Slides the panel down if it is visible; exceptions from slideDown propagate.
+    private void slideDownIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            editor.slideDown(panel);
+        }
+    }
+
+    // Slides the panel down if it is visible; exceptions from slideDown are printed and ignored.
+    private void slideDownQuietlyIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
